The screen tests can only ever press OK on a dialog. There is no way to back out of a confirmation with its cancel button, and no way to pick a row from a dialog that shows a list of choices. Those paths go untested. When no dialog is shown, the failure today is a bare NullPointerException. Tests need to answer dialogs in each of these ways and get a clear failure when the expected dialog or button is missing.

Today `confirmDialog()` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks its `BUTTON_POSITIVE`. It then idles the main looper so that anything the click posts runs before the test goes on. That is the only way a test can answer a dialog. A test that wants to check what happens when the user declines a delete or leave confirmation has nowhere to turn. A dialog that offers choices, built with an item list rather than buttons, cannot be answered at all. The tests that build on this flow probably cover company and attendance screens where such dialogs are common.

I want one private lookup that fetches the latest dialog and fails with "no dialog shown" when there is none. On top of it sits a general `pressDialog(int which)` that takes a `DialogInterface.BUTTON_*` value, clicks that button and idles the looper exactly as `confirmDialog()` does today. `confirmDialog()` becomes a call to `pressDialog(DialogInterface.BUTTON_POSITIVE)`, so what it presses and the looper idling stay as they are. `cancelDialog()` presses `BUTTON_NEGATIVE`. For list dialogs, `chooseInDialog(int index)` uses `ShadowAlertDialog.clickOnItem(index)` through the `shadowOf` that is already statically imported, and idles the looper the same way. I could instead have every test reach for `getButton` itself, but then each test would repeat the cast and the looper idle, and forgetting the idle is an easy mistake.

A dialog without a negative button still returns a `Button` from `getButton`. The platform's alert controller probably hides unset buttons rather than leaving them null. So I check both that the button is non-null and that it is `View.VISIBLE`. Clicking a hidden button would otherwise quietly run nothing, or run a stale listener. For list choices I read `getItems()` and require it to be non-null and the index to be below its length. A button-only dialog or an out-of-range row then fails with a message rather than an exception inside Robolectric. The import list needs `assertNotNull`. `assertTrue` and `View` are already there.

For a dialog with OK and Cancel, `cancelDialog()` presses button -2 and runs the cancel listener. On a dialog that only has OK, it now fails with "the dialog has no button -2" instead of clicking an invisible view. `confirmDialog()` with no dialog on screen used to throw a NullPointerException from `getButton`. Now it fails with an AssertionError saying "no dialog shown". That is one behaviour difference callers would notice, and it only appears in a test that is already failing. A confirmation whose positive button is visible behaves exactly as before.

A test of the new helpers should show a two-button dialog and check that `cancelDialog()` reaches the negative listener and not the positive one. It should show an item dialog and check that `chooseInDialog(1)` delivers index 1 to its listener. It should also check that `pressDialog` on a missing button fails instead of passing silently.

@@ -9,6 +9,7 @@
 package com.quavatro.yihengim.activity.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,38 @@
 				shadowOf(closed).getResultIntent());
 	}
 
+	/** The dialog shown last, failing when none has been shown. */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		return dialog;
+	}
+
 	public static void confirmDialog() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the latest dialog's negative button, as a user backing out of a confirmation. */
+	public static void cancelDialog() {
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses one of the latest dialog's buttons (a DialogInterface.BUTTON_* value) and runs what it posts. */
+	public static void pressDialog(int which) {
+		// Buttons the dialog was not given still exist but are hidden, so visibility tells them apart.
+		View button = latestDialog().getButton(which);
+		assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Chooses a row of the latest dialog's item list and runs what it posts. */
+	public static void chooseInDialog(int index) {
+		ShadowAlertDialog dialog = shadowOf(latestDialog());
+		CharSequence[] items = dialog.getItems();
+		assertNotNull("the dialog has no item list", items);
+		assertTrue("the dialog has no item " + index, index >= 0 && index < items.length);
+		dialog.clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
